When a custom icon for a tracker is supplied before that tracker's end marker exists, the icon is silently dropped. The marker then appears with the default image and keeps it unless the icon is supplied again. An icon that arrives early, including while the map is not ready, should show once the end marker is drawn, so that people on the map can be told apart.

The public `updateMarker(id, bitmap)` only works if the end marker is already there. It returns early when the map is not ready, and otherwise it looks up `endMarkerMap[id]` and calls `setIcon` on whatever it finds. If the lookup gives null, the bitmap goes nowhere. The private `updateMarker(id, point)` later creates the marker and always passes `markerBitmap` as the icon, so nothing shows that a custom icon was ever supplied. The result depends purely on whether the icon or the first position arrives first, and a caller has no return value from which to learn that it lost.

Suppose a caller passes bitmap B for id "42" on a ready map with no marker, and then a first position of (1.0, 2.0) arrives. Today `endMarkerMap["42"]` is null, B is dropped, and the marker is created at (1.0, 2.0) with `markerBitmap`. With the change, B waits under "42" and the new marker is created at the same point with B. If the same call comes while `isMapReady` is false, the present code logs and returns. The new code still logs and returns, but B has been stored first, so the outcome after the map attaches is the same as in the ready case.

I want to hold the bitmap only while it is waiting. Creating the marker takes the entry out of the map, and from then on icons go straight to `setIcon` as they do now. Keeping every icon permanently would hold bitmaps that the marker no longer needs. Creating the marker early from the icon call is not an option, because that call carries no position. I also store the `Bitmap` rather than a `BitmapDescriptor`, since the descriptor factory probably cannot be used safely before the Maps library is initialised, and the icon may arrive before then.

A few cases need care. A null bitmap must keep meaning "change nothing", so it leaves a waiting icon alone. Two early icons for one id should resolve to the later one, which a plain map assignment gives. Holding a bitmap past the call adds a risk that the present code does not have: its owner may recycle it in the meantime, and turning a recycled bitmap into an icon would fail. In that case the marker falls back to `markerBitmap`. `clearData` has to empty the waiting icons together with the other maps. It probably runs on reset and when the map goes away, so an icon supplied before that point has to be supplied again, just as one already on a marker does.

A test should supply an icon first and a position second, and check that the marker is created with that icon, both with the map ready throughout and with it attached in between. It should also pin down that a tracker without a custom icon still gets the default, that a null bitmap does not discard a waiting icon, that a recycled one falls back to the default, and that an icon for an existing marker is applied immediately.

@@ -33,12 +33,18 @@
     LiveTrackingPlugin {
 
   /**
-   * All three maps are keyed by the tracker's LinkEntityRef id and hold only references; the
+   * These three maps are keyed by the tracker's LinkEntityRef id and hold only references; the
    * shapes themselves live on the GoogleMap.
    */
   private val startMarkerMap: MutableMap<String, Marker?> = HashMap()
   private val endMarkerMap: MutableMap<String, Marker> = HashMap()
   private val polyLineMap: MutableMap<String, Polyline> = HashMap()
+
+  /**
+   * Icons that arrived before their end marker existed, keyed by the same id. An entry is taken
+   * out when the marker is created.
+   */
+  private val pendingIconMap: MutableMap<String, Bitmap> = HashMap()
 
   @Inject
   internal lateinit var resources: Resources
@@ -67,12 +73,17 @@
   }
 
   override fun updateMarker(id: String, bitmap: Bitmap?) {
+    val marker = endMarkerMap[id]
+    if (marker == null) {
+      // There is no end marker to draw on yet, so the icon waits until one is created. A null
+      // bitmap leaves an icon that is already waiting in place.
+      bitmap?.let { pendingIconMap[id] = it }
+    }
     if (!isMapReady) {
       MmfLogger.info(javaClass, "google map is not ready to update live tracker endMarkerMap!")
       return
     }
-    // Only an existing end marker gets a new icon; an unknown id or a null bitmap changes nothing.
-    val marker = endMarkerMap[id]
+    // Only an existing end marker is redrawn here; a null bitmap changes nothing.
     marker?.let {
       bitmap?.let { it1 -> it.setIcon(BitmapDescriptorFactory.fromBitmap(it1)) }
     }
@@ -85,6 +96,7 @@
     startMarkerMap.clear()
     endMarkerMap.clear()
     polyLineMap.clear()
+    pendingIconMap.clear()
   }
 
   /**
@@ -117,11 +129,14 @@
   private fun updateMarker(id: String, point: LatLng) {
     var marker = endMarkerMap[id]
     if (marker == null && isMapReady) {
+      // An icon that arrived before this marker replaces the default one, unless its owner has
+      // recycled it in the meantime.
+      val iconBitmap = pendingIconMap.remove(id)?.takeUnless { it.isRecycled } ?: markerBitmap
       val mo = MarkerOptions().apply {
         anchor(0.5f, 0.32f)
             .rotation(0f)
             .position(point)
-            .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+            .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
             .flat(false)
       }
 
